The spreadsheet import tests cover too little. Only one layout is imported end to end, a table at B3 holding whole numbers, and the rows are checked only by count and by the sum of the amounts. Nothing shows that the text column arrives intact, that a table at A1 is found with no offset, or that numbers with fractions survive the trip into a DECIMAL column. The sheet-building and request code is also copied between tests, which makes new cases costly to write. Broaden the coverage of the import and keep the tests easy to extend.

The file drives an import through the facade in two steps. An ImportRequest with ANALYZE_UPLOADED_FILE returns a BeanImportDefinition that carries the detected start cell, the title flag and the column types. A second request with EXECUTE sends that definition back and creates a table. The first test, testAnalyzeAndExecute, builds its sheet through the private workbook() helper. The second test, testAnalyzeSheetWithUnsupportedFormula, builds a sheet of CONCAT formulas inline and stops after the analysis.

The coverage has gaps. workbook() takes no arguments: it always names the sheet "sales", always writes the same four rows, always starts them at row index r + 2, and always writes the first cell at index 1 and the second at index 2. The only start cell the tests ever check is therefore B3. A table at A1 could be reported with the wrong start row or column, and no test would notice.

The checks after EXECUTE are thin as well. The test asserts that the table has three rows and that SUM("amount") is 60. The Region column is never read. If the importer dropped the text values, shifted them against the amounts, or wrote nulls, both assertions would still pass. The amounts are also the whole numbers 10, 20 and 30. A DECIMAL column created without a scale, or a conversion through an integer type, would give the same 60. The type assertion says DECIMAL, but nothing shows that a fraction comes through.

The request code is the other weakness. Both tests spell out the same eight or nine lines: a new ImportRequest, the session guid, the action, the file name, the data, a new BeanImportDefinition with a world name, then a cast of the response to ImportResponse and getDefinition. The EXECUTE step is another five lines. A third test would copy all of it again. I move both steps into two private static helpers, analyze(facade, guid, worldName, fileName, data) and execute(facade, guid, definition). They do exactly what the inline code does and they declare throws Exception like the tests. The comment saying that the response's copy of the definition is the one used from here on moves into the analyze helper. The comment about sending the analyzed definition back as is stays at the call site in the first test, because that is where it explains a choice.

workbook() becomes workbook(sheetName, firstRow, firstCol, rows). Each row goes to index r + firstRow, and each value to index c + firstCol, looping over every column of the row instead of hard-coding two. A String value still becomes a text cell. Any other value is cast to Number and written through doubleValue(), in place of the old cast to Integer, so the same helper takes 10 and 1.25 alike. The comment about POI storing numeric cells as doubles stays next to that conversion. The first test now declares its own rows array and calls workbook("sales", 2, 1, rows). The bytes are the same as before: the same sheet name, title row at index 2, cells at 1 and 2. So its existing assertions on start row 2, start column 1, VARCHAR and DECIMAL keep the meaning they have today. I reword the B3 comment so it no longer says "0+2", since the offsets are now arguments.

Keeping rows in the test also lets me check the text column against the same data that built the sheet. After the sum assertion, the test queries SELECT "region" ORDER BY "amount", moves through the result for rows 1 to 3, asserts each value equals rows[r][0], and finally asserts there is no further row. For the sheet as written, that expects "North", "South", "East". Under the present code, a table whose region column were empty would still pass. Under the new check it fails on the first comparison. The column name "region" is an inference from the existing query using "amount" for the title "Amount", so the lowercasing of titles probably applies to both columns the same way. assertFalse is needed for the final check, so its static import joins the other two.

The new test, testAnalyzeAndExecuteFractionsAtA1, follows the second test's setup. It uses a fresh repository from BASE_DIR.newFolder(), logs in as superadmin and creates its own world, "XLS3", on the shared URL. Its rows are a title row { "Item", "Price" } and three data rows with prices 1.25, 2.5 and 4.75, written by workbook("prices", 0, 0, rows). The analysis must report the title row, start row 0, start column 0, VARCHAR for the first column and DECIMAL for the second. The test then executes with the returned definition and reads the table over its own JDBC connection. It expects COUNT(*) to be 3 and SUM("price") to be exactly 8.5.

I chose those three prices on purpose. 1.25, 2.5 and 4.75 are exact binary fractions, so the sum as a double is exactly 8.5 and the assertion can use a delta of 0 without being fragile. If the import dropped the fractional part, the whole parts 1, 2 and 4 would sum to 7, so the failure would be plain. Whole-number amounts like the first test's cannot catch this, which is why the check belongs in a separate case and not in a change to the first test's data.

The shared database needs some care. All tests use one H2 URL with DB_CLOSE_DELAY=-1, so tables from one test stay visible to the others. definition.getTable() is probably derived from the sheet name. If the new test also named its sheet "sales", it could collide with the table the first test creates, depending on the order JUnit runs them. Naming the sheet "prices" keeps the two tables apart. The world name XLS3 is also distinct from XLS and XLS2, and each test's repository sits in its own folder, so world definitions do not meet either. The new test opens its connection only after EXECUTE. That is safe because DB_CLOSE_DELAY=-1 keeps the database alive once any connection has created it, and the world creation and import have connected by then.

I keep the second test's behaviour unchanged. It still builds its formula sheet inline, because its cells are formulas rather than values and workbook() only writes strings and numbers. It now calls analyze with world "XLS2", file name "labels.xlsx" and out.toByteArray(). Its assertions on the title flag and the VARCHAR type stay as they are. It does not gain an EXECUTE step. What a column of formulas that the evaluator cannot compute imports as is a separate question, and it would need its own expectations.

Several comments become false and have to follow. The file header says "Both tests log in" and that "the first test then reads the created table". With three tests, two of which read their table, it now speaks of every test and of the tests that execute the import. The BASE_DIR comment says it is shared by both tests and that the second asks for a new subfolder. It now says the first uses the root and each of the others asks for a new subfolder. The workbook javadoc no longer describes a fixed sales table. It describes the parameters and the String/Number rule.

Nothing outside the file depends on these private helpers, and the public test methods keep their names, so the test runner sees the same two tests plus one more. No existing assertion is removed or loosened. The first test's count, sum, start cell and types are all still checked, and it now checks the text values as well.

As a concrete comparison: today the only imported sheet is the B3 sales table, and its result is checked as "3 rows, sum 60". After this change the same sheet is checked as "3 rows, sum 60, regions North, South, East in amount order". The prices sheet at A1 must also be found at (0, 0) and must sum to 8.5, not 7.

@@ -1,13 +1,15 @@
 /*
  * Drives a spreadsheet import through the facade, first as ANALYZE_UPLOADED_FILE and then as
  * EXECUTE. The definition returned by the analysis carries the detected layout and column types,
- * and it is sent back unchanged to run the import. Both tests log in as superadmin on their own
+ * and it is sent back unchanged to run the import. Every test logs in as superadmin on its own
  * repository under a shared temporary folder, and each creates its own world on one H2 in-memory
- * URL. The first test then reads the created table over a direct JDBC connection.
+ * URL. The tests that execute the import then read the created table over a direct JDBC
+ * connection.
  */
 package com.jallavex.dashboard.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jallavex.dashboard.business.StartFixture;
@@ -36,8 +38,8 @@
 public class SpreadsheetImportTest {
 
 	/**
-	 * Shared by both tests: the first puts its repository in the root, and the second asks for a
-	 * new subfolder so the two repositories stay apart.
+	 * Shared by all tests: the first puts its repository in the root, and each of the others asks
+	 * for a new subfolder so the repositories stay apart.
 	 */
 	@ClassRule
 	public static final TemporaryFolder BASE_DIR = new TemporaryFolder();
@@ -60,40 +62,41 @@
 		DashboardFacade facade = StartFixture.newRepository(BASE_DIR.getRoot());
 		String guid = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
 		ParamExportImportTest.createWorld("XLS", URL);
-
-		ImportRequest analyze = new ImportRequest();
-		analyze.setUserSessionGuid(guid);
-		analyze.setAction(ImportRequest.Action.ANALYZE_UPLOADED_FILE);
-		analyze.setFileName("sales.xlsx");
-		analyze.setData(workbook());
-		BeanImportDefinition definition = new BeanImportDefinition();
-		definition.setWorldName("XLS");
-		analyze.setDefinition(definition);
-		// The analysis fills in the definition the request carried, and the response's copy is the
-		// one used from here on.
-		definition = ((ImportResponse) facade.dashboardRequest(analyze)).getDefinition();
+		// A title row and three data rows: the Region column as text and the Amount column as
+		// numbers.
+		Object[][] rows = { { "Region", "Amount" }, { "North", 10 }, { "South", 20 }, { "East", 30 } };
+
+		// Offsets of two rows and one column put the table at B3, which is the start cell the
+		// analysis must find.
+		BeanImportDefinition definition = analyze(facade, guid, "XLS", "sales.xlsx",
+				workbook("sales", 2, 1, rows));
 		BeanImportWorksheet sheet = definition.getWorksheetList().get(0);
 		assertTrue(sheet.isFirstRowTitle());
-		// workbook() writes its first row at index 0+2 and its first cell at index 1, both
+		// workbook() writes the first row at index 2 and the first cell at index 1, both
 		// zero-based, so the table is found at row 2, column 1, which is cell B3.
 		assertEquals(2, sheet.getStartRow());
 		assertEquals(1, sheet.getStartCol());
 		assertEquals(DataType.VARCHAR, sheet.getColumnList().get(0).getDatatype());
 		assertEquals(DataType.DECIMAL, sheet.getColumnList().get(1).getDatatype());
 
-		ImportRequest execute = new ImportRequest();
-		execute.setUserSessionGuid(guid);
-		execute.setAction(ImportRequest.Action.EXECUTE);
 		// The analyzed definition goes back as is, with the detected start cell, title flag and
 		// column types, and EXECUTE creates the table it names.
-		execute.setDefinition(definition);
-		facade.dashboardRequest(execute);
+		execute(facade, guid, definition);
 		ResultSet rs = keeper.createStatement().executeQuery(
 				"SELECT COUNT(*), SUM(\"amount\") FROM \"" + definition.getTable() + "\"");
 		rs.next();
 		assertEquals(3, rs.getInt(1));
 		// The three amounts 10, 20 and 30 sum to 60.
 		assertEquals(60, rs.getInt(2));
+		// The text column keeps every value on its own row: ordered by amount, the regions come
+		// back in the order the sheet holds them.
+		rs = keeper.createStatement().executeQuery(
+				"SELECT \"region\" FROM \"" + definition.getTable() + "\" ORDER BY \"amount\"");
+		for (int r = 1; r < rows.length; r++) {
+			assertTrue(rs.next());
+			assertEquals(rows[r][0], rs.getString(1));
+		}
+		assertFalse(rs.next());
 		keeper.close();
 	}
 
@@ -116,15 +119,7 @@
 		workbook.write(out);
 		workbook.close();
 
-		ImportRequest analyze = new ImportRequest();
-		analyze.setUserSessionGuid(guid);
-		analyze.setAction(ImportRequest.Action.ANALYZE_UPLOADED_FILE);
-		analyze.setFileName("labels.xlsx");
-		analyze.setData(out.toByteArray());
-		BeanImportDefinition definition = new BeanImportDefinition();
-		definition.setWorldName("XLS2");
-		analyze.setDefinition(definition);
-		definition = ((ImportResponse) facade.dashboardRequest(analyze)).getDefinition();
+		BeanImportDefinition definition = analyze(facade, guid, "XLS2", "labels.xlsx", out.toByteArray());
 		BeanImportWorksheet analyzed = definition.getWorksheetList().get(0);
 		// The title row holds a plain string above formula cells, and it is still recognised as a
 		// title.
@@ -133,24 +128,57 @@
 	}
 
 	/**
-	 * Builds in memory the xlsx bytes for the first test: a title row and three data rows. The
-	 * Region column is written as text and the Amount column as numbers.
-	 */
-	private static byte[] workbook() throws Exception {
+	 * A table at A1 whose numbers carry fractions is found with no offset and imported without
+	 * losing the fractional part.
+	 */
+	@Test
+	public void testAnalyzeAndExecuteFractionsAtA1() throws Exception {
+		DashboardFacade facade = StartFixture.newRepository(BASE_DIR.newFolder());
+		String guid = StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid();
+		ParamExportImportTest.createWorld("XLS3", URL);
+		// The sheet name differs from the first test's, so the table this import creates does not
+		// meet the sales table in the shared in-memory database.
+		Object[][] rows = { { "Item", "Price" }, { "Pen", 1.25 }, { "Ink", 2.5 }, { "Pad", 4.75 } };
+		BeanImportDefinition definition = analyze(facade, guid, "XLS3", "prices.xlsx",
+				workbook("prices", 0, 0, rows));
+		BeanImportWorksheet sheet = definition.getWorksheetList().get(0);
+		assertTrue(sheet.isFirstRowTitle());
+		// No offsets: the table is found at row 0, column 0, which is cell A1.
+		assertEquals(0, sheet.getStartRow());
+		assertEquals(0, sheet.getStartCol());
+		assertEquals(DataType.VARCHAR, sheet.getColumnList().get(0).getDatatype());
+		assertEquals(DataType.DECIMAL, sheet.getColumnList().get(1).getDatatype());
+
+		execute(facade, guid, definition);
+		Connection check = DriverManager.getConnection(URL, "", "");
+		ResultSet rs = check.createStatement().executeQuery(
+				"SELECT COUNT(*), SUM(\"price\") FROM \"" + definition.getTable() + "\"");
+		rs.next();
+		assertEquals(3, rs.getInt(1));
+		// 1.25, 2.5 and 4.75 are exact in binary, so their sum is exactly 8.5. Dropping the
+		// fractions would give 7.
+		assertEquals(8.5, rs.getDouble(2), 0);
+		check.close();
+	}
+
+	/**
+	 * Builds in memory the xlsx bytes of one sheet holding the given rows, the first of them at
+	 * zero-based row firstRow and each row's first cell at zero-based column firstCol. String
+	 * values are written as text and Number values as numeric cells.
+	 */
+	private static byte[] workbook(String sheetName, int firstRow, int firstCol, Object[][] rows)
+			throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		Sheet sheet = workbook.createSheet("sales");
-		Object[][] rows = { { "Region", "Amount" }, { "North", 10 }, { "South", 20 }, { "East", 30 } };
+		Sheet sheet = workbook.createSheet(sheetName);
 		for (int r = 0; r < rows.length; r++) {
-			// Offsets of two rows and one column put the table at B3, which is the start cell the
-			// analysis must find.
-			Row row = sheet.createRow(r + 2);
-			row.createCell(1).setCellValue((String) rows[r][0]);
-			// Only the title row has a String in the second column. Data rows hold Integers,
-			// converted to double because POI stores numeric cells as doubles.
-			if (rows[r][1] instanceof String) {
-				row.createCell(2).setCellValue((String) rows[r][1]);
-			} else {
-				row.createCell(2).setCellValue(((Integer) rows[r][1]).doubleValue());
+			Row row = sheet.createRow(r + firstRow);
+			for (int c = 0; c < rows[r].length; c++) {
+				// Numbers are converted to double because POI stores numeric cells as doubles.
+				if (rows[r][c] instanceof String) {
+					row.createCell(c + firstCol).setCellValue((String) rows[r][c]);
+				} else {
+					row.createCell(c + firstCol).setCellValue(((Number) rows[r][c]).doubleValue());
+				}
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,4 +186,35 @@
 		workbook.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Sends the bytes as ANALYZE_UPLOADED_FILE for the named world and returns the definition of
+	 * the response, which carries the detected layout and column types.
+	 */
+	private static BeanImportDefinition analyze(DashboardFacade facade, String guid, String worldName,
+			String fileName, byte[] data) throws Exception {
+		ImportRequest analyze = new ImportRequest();
+		analyze.setUserSessionGuid(guid);
+		analyze.setAction(ImportRequest.Action.ANALYZE_UPLOADED_FILE);
+		analyze.setFileName(fileName);
+		analyze.setData(data);
+		BeanImportDefinition definition = new BeanImportDefinition();
+		definition.setWorldName(worldName);
+		analyze.setDefinition(definition);
+		// The analysis fills in the definition the request carried, and the response's copy is the
+		// one used from here on.
+		return ((ImportResponse) facade.dashboardRequest(analyze)).getDefinition();
+	}
+
+	/**
+	 * Sends the definition as EXECUTE, which creates and fills the table it names.
+	 */
+	private static void execute(DashboardFacade facade, String guid, BeanImportDefinition definition)
+			throws Exception {
+		ImportRequest execute = new ImportRequest();
+		execute.setUserSessionGuid(guid);
+		execute.setAction(ImportRequest.Action.EXECUTE);
+		execute.setDefinition(definition);
+		facade.dashboardRequest(execute);
+	}
 }
